The voucher list can only be filled all at once. To show another page of coupons, a caller has to build the combined list itself, hand it over, and then remember to refresh the list view, because replacing the list does not notify the view. Paged results can also overlap when new vouchers are created between requests, and then the same coupon number shows twice. The adapter should be able to take one more page, skip coupons it already shows, and refresh itself. It should also be able to empty itself before a reload.

The adapter holds one `List<PhoneServiceFeeEntity>` and offers two ways to set it: the constructor and `setList`. `setList` only swaps the reference, and its own comment says the caller has to refresh the list view. `getCount` reads `list.size()` directly. `getView` pulls the entity at the given position and fills the coupon number, the sales order number, the amount and the two dates. Nothing in the adapter knows about pages.

A voucher list fed from a server is almost always paged. In the fragment, the adapter is built once from `newList` with the application context, so the natural next step after the first page is to append the next one. Today that means the fragment keeps its own growing list and mutates it, or builds a fresh combined list for `setList`. Either way it must call `notifyDataSetChanged` by hand. That is easy to forget, and the cost is a ListView whose count disagrees with what it last drew.

There is also a data problem that belongs to this adapter in particular. Vouchers carry a coupon number, the value shown in `lay0_no`. If the backend pages by offset and a new voucher is created between two requests, the second page starts with the last row of the first. The user then sees the same coupon twice. The adapter is the one place that sees both the existing rows and the incoming page, so it is the right place to drop such repeats.

I want a public append operation. It takes a page, drops entries whose coupon number is already present, appends the rest in page order, and notifies the view. It should return how many rows were actually appended, so the caller can tell an exhausted or fully overlapping page from a useful one. Callers must name it, so it gets a plain name, `addList`, next to `setList`. I also add `clearList`, which empties the adapter and notifies. A pull-to-refresh then has a clean starting point without going through `setList(null)`, which would make `getCount` throw.

One option is to `addAll` straight into the current `list`. I decided against it. The list given to the constructor or to `setList` belongs to the caller, and it could be an unmodifiable list or one the caller keeps appending to itself. Mutating it could then throw or double the rows. Instead, the new method builds a fresh `ArrayList` from the current rows plus the accepted new ones and switches `list` to it. The cost is that after an append, `getList` returns the adapter's own copy rather than the caller's original object. A caller can notice that, so the comments on `setList` and the new method say it plainly. `setList` itself keeps its exact behaviour and still does not notify, so existing callers see no difference.

For the duplicate check I collect the coupon numbers of the current rows into a `HashSet<Object>`. Each incoming entity is accepted only if `couponNos.add(couponNo)` returns true. That single call also catches repeats inside the new page itself. I hold the number as `Object` on purpose. `getView` passes `getCouponNo()` to `setText`, which suggests a string, but boxing into `Object` keeps the comparison valid whatever the getter's exact type is. It also lets me treat a null coupon number as "unknown". Entities without a coupon number are always appended, because I cannot prove they duplicate anything, and silently dropping a real voucher is worse than showing one twice.

The null starting state needs care. After the no-argument constructor, `list` is null, and the field comment says `setList` must run before `getCount`. With the new method, appending to a null list simply starts from an empty copy. So `addList` becomes a second valid way to supply the first rows, and I update that field comment to say so. A null or empty page returns 0 at once and changes nothing. That includes not replacing `list` and not notifying, so a final empty page from the server causes no redraw.

When every entity in a page is rejected as a duplicate, I also leave `list` untouched and skip the notification. The reference then changes only when the visible content changes, which keeps `getList` stable across no-op appends.

Here is an example. The adapter currently holds coupons "Q1" and "Q2", and the next page returns "Q2" and "Q3". Today, the only path is for the caller to make a list with those rows and call `setList`. A naive concatenation gives `getCount` = 4 and two rows showing "Q2", and nothing redraws until the caller notifies. With the new method, `addList` sees "Q2" in the set, rejects it, and accepts "Q3". It returns 1, `list` becomes Q1, Q2, Q3, `getCount` is 3, and the view is notified once. Another example: a page of "Q3", "Q3" appended to an empty adapter gives one row and returns 1.

Row identity does not change. `getItemId` still returns the position, and appended rows only land after existing ones, so positions of rows already on screen stay put. The nature of the change also leaves `getView` alone. It still binds whatever sits at the position with the same texts and date formatting.

`clearList` sets `list` to a new empty `ArrayList` and notifies, so `getCount` returns 0 afterwards rather than failing. It too leaves the caller's old list object untouched. The class header comment currently says only that `setList` swaps without notifying. I extend it to say that the adapter can also append pages with coupon-number de-duplication and can clear itself.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I keep the explicit generic arguments rather than the diamond, because the constructor and fields spell types out and the file reads like older Android code. Bracing, tab indentation and Javadoc-style comments follow the existing `setList`.

A test should pin down these cases:
- an append to an adapter built with the no-argument constructor yields the page's rows;
- overlapping coupon numbers are dropped, and the return value counts only accepted rows;
- repeats within one page collapse;
- entities with a null coupon number are always kept;
- an empty or null page returns 0 and leaves `getList` returning the same object;
- the list originally handed in is not modified after an append;
- `clearList` makes `getCount` return 0;
- `setList` still stores the given reference as-is.

Whether the data set observer fires can be checked by registering a `DataSetObserver` and counting `onChanged` calls: exactly one per successful append or clear, none otherwise.

@@ -3,7 +3,8 @@
  * entries. getView inflates a row only when no recycled view is supplied and caches the row's
  * child views in a ViewHolder stored as the view tag. It then fills the coupon number, the sales
  * order number, the amount and two dates. setList swaps the backing list without notifying the
- * attached view.
+ * attached view. addList appends one more page, skipping coupons whose number is already shown,
+ * and clearList empties the adapter; both refresh the attached view themselves.
  */
 package com.example.jereh.servicefee.adapter;
 
@@ -20,13 +21,16 @@
 import com.example.jereh.model.PhoneServiceFeeEntity;
 import com.dorsara.platform.tools.JEREHCommonDateTools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponCashAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Stays null after the no-argument constructor, so setList must supply a list before getCount
-	 * is called, since getCount reads its size.
+	 * Stays null after the no-argument constructor, so setList, addList or clearList must supply a
+	 * list before getCount is called, since getCount reads its size.
 	 */
 	private List<PhoneServiceFeeEntity> list = null;
 	public CouponCashAdapter(){}
@@ -101,10 +105,58 @@
 
 	/**
 	 * Only replaces the reference; the adapter does not call notifyDataSetChanged, so the caller
-	 * is responsible for refreshing the list view.
+	 * is responsible for refreshing the list view. The given list is kept as it is; a later addList
+	 * or clearList switches the adapter to its own copy and leaves this list untouched.
 	 */
 	public void setList(List<PhoneServiceFeeEntity> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Appends one more page of coupons after the rows already shown and refreshes the attached
+	 * view. A coupon whose number is already in the list, or earlier in the same page, is skipped,
+	 * so overlapping pages do not show the same voucher twice. Coupons without a number are always
+	 * appended. The current list is not modified; the adapter switches to a new copy instead.
+	 * @return the number of coupons actually appended
+	 */
+	public int addList(List<PhoneServiceFeeEntity> more) {
+		if(more == null || more.isEmpty()){
+			return 0;
+		}
+		List<PhoneServiceFeeEntity> merged = new ArrayList<PhoneServiceFeeEntity>();
+		Set<Object> couponNos = new HashSet<Object>();
+		if(list != null){
+			merged.addAll(list);
+			for(PhoneServiceFeeEntity entity : list){
+				Object couponNo = entity.getCouponNo();
+				if(couponNo != null){
+					couponNos.add(couponNo);
+				}
+			}
+		}
+		int added = 0;
+		for(PhoneServiceFeeEntity entity : more){
+			Object couponNo = entity.getCouponNo();
+			if(couponNo != null && !couponNos.add(couponNo)){
+				continue;
+			}
+			merged.add(entity);
+			added++;
+		}
+		if(added > 0){
+			list = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Empties the adapter, for example before the first page is loaded again, and refreshes the
+	 * attached view. The previous list object is left untouched.
+	 */
+	public void clearList() {
+		list = new ArrayList<PhoneServiceFeeEntity>();
+		notifyDataSetChanged();
 	}
 
 	/**
